The save, write and dial tests each chain several outcomes in one method. The first failure hides the rest, and later checks depend on rows and triggers left by earlier ones. They also miss important mistakes: opening the editor on the wrong contact, changing other rows while renaming, leaving stray rows after a refused write, starting an activity for a rejected request, or reporting failure for a call with an out-of-range SIM index. Each outcome should be tested on its own from the freshly seeded book, with those side effects checked and every existing check kept.

The write test is the clearest case of the problem. One method checks the denied path, renames Amy, inserts Cy, installs a trigger that refuses local inserts, checks the fallback account, installs a second trigger and checks the refusal. JUnit stops a method at its first failed assertion, so a broken rename means that the insert, the fallback and the refusal are never exercised in that run.

The chained steps also share state. The fallback check reads raw contact 4 only because the step before it has already created raw contact 3. If the local insert stops creating a row, the fallback row lands under id 3 and the query for id 4 finds nothing. The refusal step likewise runs with both triggers installed, although the second one alone already aborts every raw contact insert.

The save test and the dial test have the same shape. The save test goes from an edit to a prefilled insert, then to a rejected blank phone, then to a different method altogether. The dial test covers refusals, the chosen SIM and an index past the last SIM in one body. Each of these is a separate promise to the Dart side and deserves its own name in a report.

Splitting alone would make failures easier to read, but it would not make the checks any stronger, and several are weak. For a known number, the save test looks only at the action of the started intent. Suppose the code opened Zed, who is contact 1, when asked about 555-0102. The reply would still be "edited" and the action would still be ACTION_EDIT, so the present lines pass.

I therefore also check the last path segment of the intent's data. Amy is contact 2, so the expected value is "2", and the mistaken intent for Zed would give "1" and fail. I compare the segment and not the whole URI because a plain contact URI and a lookup URI with an id both end in that id. The activity probably builds one of those two forms, but this is the one new expectation I want to confirm on the first run.

The rename check has a similar gap. It reads only the name row of raw contact 2 and expects "Amy B". If the update were missing its raw contact condition, Zed's name row would become "Amy B" too, and the present query would still return exactly one "Amy B". Comparing the whole book with the seeded one, where only the value "Amy" is replaced by "Amy B", fails at once on Zed's row. It also pins the phone rows and the raw contacts.

To make that comparison cheap, I take a snapshot at the end of seedBook and keep it in a field. The snapshot lists raw contacts and data rows with their ids, owners and values, ordered by id. A test that expects no change compares the two lists directly, and a test that expects an insert filters the current rows down to the seeded ones and expects all of them back. I leave data2 out, because the seeding does not set it and its use by the writer is not part of what these tests claim.

I considered counting rows instead. A count catches a stray insert, but it misses a changed value and a delete paired with an insert, and its failure message is only two numbers. Comparing the lists shows the offending row itself. Taking the snapshot in seedBook also saves every test from capturing its own copy before the call.

The refused write gains the most from the snapshot. Today the check is only that the write of 555-0105 answers an empty string. An implementation that swallowed the aborted raw contact insert and still stored a phone row without an owner would give the same answer and pass. Afterwards, the same write must also leave the seeded raw contacts and data rows exactly as they were. The permission_denied path gets the same comparison, since a denied call that still writes would be worse than a wrong error code.

Once the write steps are separate, the fallback insert is the first successful insert in its test, so its row must be raw contact 3 and not 4. A BEFORE INSERT trigger that aborts consumes no id here, because the table uses a plain INTEGER PRIMARY KEY and the next id follows the largest stored one. The expected account and phone values stay the same, and only the id in the query changes.

For rejected saves, I keep both bad_args checks and put them in one test, because they are the same rule applied to two methods. That test then expects no started activity. The queue starts out empty, so any intent that slips through is the first thing nextStartedActivity returns. The plain save keeps its note check and also expects the phone extra to be 555-0199, which the present lines pass in but never look at. Neither route through saveOrEditDeviceContact should write rows itself, so both of those tests compare the book as well.

On the dialer side, the refusals move into their own test, which also expects that nothing was started. The two SIM tests both need sim1 and sim2 registered and enabled, so that setup becomes a small helper that returns the handles in order. It takes the TelecomManager obtained from the activity, as the present code does, so that registration and lookup keep going through the same object. With simIndex 1 the expected handle is still sims[1].

The call with simIndex 5 shows how loose the old check is. Its result is discarded, and the only assertion is that the started intent has no phone account extra. If the call placed its intent but answered false, the present lines would pass. The new test expects true, ACTION_CALL and the number 556, and it keeps the check on the missing extra. This matches the stated intent that the call still starts, just without a chosen SIM.

Some comments have to follow. The file header says that permissions are granted partway through each test, which no longer describes the layout, and three comments speak of a single write test. The channel name for the dialer and the write method name move to class level, since several tests now use them. Nothing outside these tests needs to change, unless one of the stricter checks turns up a real fault in the channels, and that would be a finding to fix separately.

@@ -3,8 +3,9 @@
  * tables, views and a trigger shaped like the platform contacts store. seedBook rebuilds that
  * store before every test with two raw contacts, each holding a name row and one or more phone
  * rows. Tests then call channel methods through the dart harness and inspect returned values,
- * started intents or rows written back through book.db. Permissions are granted partway through
- * each test, so the denied path is checked first and the granted path second.
+ * started intents or rows written back through book.db. Each save, write and dial outcome has its
+ * own test, so none leans on rows, triggers or intents left by another outcome. A denied path is
+ * checked before anything is granted.
  */
 package com.torrorex
 
@@ -30,7 +31,20 @@
      */
     private val contacts = "com.torrorex/contacts"
     /**
-     * Reassigned by seedBook before each test; rows() and the write test read and alter its
+     * Contacts method that writes to the book itself, without the contacts app.
+     */
+    private val write = "writeDeviceContact"
+    /**
+     * Channel name shared by the dial tests.
+     */
+    private val dialer = "torrorex/dialer"
+    /**
+     * What wholeBook returned right after seeding; tests compare against it to show that a call
+     * left the seeded rows alone.
+     */
+    private lateinit var seeded: List<List<String?>>
+    /**
+     * Reassigned by seedBook before each test; rows() and the write tests read and alter its
      * database directly.
      */
     private lateinit var book: DeviceProvider
@@ -54,24 +68,41 @@
             "CREATE VIEW phone_lookup AS SELECT r.contact_id AS _id, 'key' || r.contact_id AS lookup, p.data1 AS filter " +
                 "FROM data p JOIN raw_contacts r ON r._id = p.raw_contact_id WHERE p.mimetype = '$phone'",
         )
-        // INTEGER PRIMARY KEY hands out _id 1 and 2; both share one account, which the write test
-        // later expects a fallback insert to reuse.
+        // INTEGER PRIMARY KEY hands out _id 1 and 2; both share one account, which the fallback
+        // write test expects an insert to reuse.
         book.db.execSQL("INSERT INTO raw_contacts (account_type, account_name) VALUES ('com.google', 'me@gmail.com'), ('com.google', 'me@gmail.com')")
         // Zed's phone has surrounding spaces and Amy has an extra empty phone row; the read test
         // expects "555-0101" trimmed and only one Amy entry, so these rows cover trimming and
         // blank numbers.
         book.db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1) VALUES (1, '$name', 'Zed'), (1, '$phone', ' 555-0101 '), " +
             "(2, '$name', 'Amy'), (2, '$phone', '555-0102'), (2, '$phone', '')")
+        seeded = wholeBook()
     }
 
     /**
      * Collects every row as a list of column strings; generateSequence ends at the first null,
      * which moveToNext returning false yields, and use closes the cursor. NULL columns come back
-     * as null entries, which the write test compares against.
+     * as null entries, which the local insert test compares against.
      */
     private fun rows(sql: String) = book.db.rawQuery(sql, null).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).map { c.getString(it) } else null }.toList()
     }
+
+    /**
+     * Lists the raw contacts and then the data rows, each with its _id, so an added, renamed or
+     * missing row shows up in a comparison. data2 is left out because the seeding never sets it.
+     */
+    private fun wholeBook() = rows("SELECT _id, contact_id, account_type, account_name FROM raw_contacts ORDER BY _id") +
+        rows("SELECT _id, raw_contact_id, mimetype, data1 FROM data ORDER BY _id")
+
+    /**
+     * Registers sim1 and sim2 as enabled call providers and returns their handles in that order.
+     */
+    private fun registerSims(telecom: TelecomManager) =
+        (1..2).map { PhoneAccountHandle(ComponentName(app, MainActivity::class.java), "sim$it") }.onEach {
+            telecom.registerPhoneAccount(PhoneAccount.builder(it, it.id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
+            shadowOf(telecom).enablePhoneAccount(it, true)
+        }
 
     @Test
     fun readsTheBookOnlyWithPermission() {
@@ -90,33 +121,64 @@
     }
 
     @Test
-    fun handsSavesToTheContactsApp() {
-        grant(READ_CONTACTS)
-        val (controller, dart) = launch()
-        val activity = shadowOf(controller.get())
+    fun opensTheEditorOnTheContactWithTheNumber() {
+        grant(READ_CONTACTS)
+        val (controller, dart) = launch()
         // 555-0102 matches Amy's stored phone, so the reply is "edited" and an ACTION_EDIT
         // activity starts.
         assertEquals("edited", dart.call(contacts, "saveOrEditDeviceContact", mapOf("phone" to "555-0102")))
-        assertEquals(Intent.ACTION_EDIT, activity.nextStartedActivity.action)
+        val edit = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_EDIT, edit.action)
+        // Contact and lookup URIs both end in the contact id, and Amy is contact 2.
+        assertEquals("2", edit.data!!.lastPathSegment)
+        assertEquals(seeded, wholeBook())
+    }
+
+    @Test
+    fun prefillsANewContactForAnUnknownNumber() {
+        grant(READ_CONTACTS)
+        val (controller, dart) = launch()
+        val activity = shadowOf(controller.get())
         // An unknown number gives "inserted"; the insert intent is expected to carry the trimmed
         // phone and no notes extra because the note is blank.
         assertEquals("inserted", dart.call(contacts, "saveOrEditDeviceContact", mapOf("phone" to " 555-0199 ", "name" to "New", "note" to " ")))
         val insert = activity.nextStartedActivity
         assertEquals(listOf("555-0199", "New", false), listOf(insert.getStringExtra(ContactsContract.Intents.Insert.PHONE),
             insert.getStringExtra(ContactsContract.Intents.Insert.NAME), insert.hasExtra("notes")))
-        // reply exposes the error code rather than a value; a blank phone is rejected as bad_args.
+        assertEquals(seeded, wholeBook())
+    }
+
+    @Test
+    fun passesThePhoneAndNoteOfAPlainSave() {
+        grant(READ_CONTACTS)
+        val (controller, dart) = launch()
+        assertEquals(true, dart.call(contacts, "saveDeviceContact", mapOf("phone" to "555-0199", "note" to "met at work")))
+        val insert = shadowOf(controller.get()).nextStartedActivity
+        assertEquals("555-0199", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE))
+        assertEquals("met at work", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES))
+    }
+
+    @Test
+    fun startsNothingForASaveWithoutAPhone() {
+        grant(READ_CONTACTS)
+        val (controller, dart) = launch()
+        // reply exposes the error code rather than a value; a blank or missing phone is rejected
+        // as bad_args.
         assertEquals("bad_args", dart.reply(contacts, "saveOrEditDeviceContact", mapOf("phone" to " ")).error)
-
-        assertEquals(true, dart.call(contacts, "saveDeviceContact", mapOf("phone" to "555-0199", "note" to "met at work")))
-        assertEquals("met at work", activity.nextStartedActivity.getStringExtra(ContactsContract.Intents.Insert.NOTES))
         assertEquals("bad_args", dart.reply(contacts, "saveDeviceContact", emptyMap<String, Any>()).error)
-    }
-
-    @Test
-    fun writesRenameInPlaceOrInsertIntoTheFirstAccountThatTakesIt() {
-        val (_, dart) = launch()
-        val write = "writeDeviceContact"
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun writesNothingWithoutPermission() {
+        val (_, dart) = launch()
         assertEquals("permission_denied", dart.reply(contacts, write, mapOf("phone" to "555-0102")).error)
+        assertEquals(seeded, wholeBook())
+    }
+
+    @Test
+    fun renamesAKnownContactInPlace() {
+        val (_, dart) = launch()
         grant(READ_CONTACTS, WRITE_CONTACTS)
 
         // A known number renames in place: raw contact 2's name row becomes the trimmed "Amy B".
@@ -124,6 +186,14 @@
         // phone one.
         assertEquals("edited", dart.call(contacts, write, mapOf("phone" to "555-0102", "name" to " Amy B ")))
         assertEquals(listOf(listOf("Amy B")), rows("SELECT data1 FROM data WHERE raw_contact_id = 2 AND mimetype LIKE '%name'"))
+        // Zed, both of Amy's phone rows and the raw contacts stay as seeded.
+        assertEquals(seeded.map { row -> row.map { if (it == "Amy") "Amy B" else it } }, wholeBook())
+    }
+
+    @Test
+    fun insertsAnUnknownNumberWithoutAnAccount() {
+        val (_, dart) = launch()
+        grant(READ_CONTACTS, WRITE_CONTACTS)
 
         // An unknown number is inserted as raw contact 3 with a null account type and name, with
         // name, phone and note rows.
@@ -134,39 +204,53 @@
             "group_concat(data1, '|') FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id WHERE r._id = 3").map {
             it.take(2) + it[2]!!.split('|')
         })
+        assertEquals(seeded, wholeBook().filter { it in seeded })
+    }
+
+    @Test
+    fun insertsIntoTheSeededAccountWhenLocalOnesAreOff() {
+        val (_, dart) = launch()
+        grant(READ_CONTACTS, WRITE_CONTACTS)
 
         // Rejects any raw contact with a null account type, so a local insert now fails and the
         // write is expected to retry in the seeded account.
         book.db.execSQL("CREATE TRIGGER no_local BEFORE INSERT ON raw_contacts WHEN NEW.account_type IS NULL " +
             "BEGIN SELECT RAISE(ABORT, 'local accounts are off'); END")
-        // Only a phone row is expected for raw contact 4 because no name or note was passed.
+        // Only a phone row is expected for raw contact 3 because no name or note was passed.
         assertEquals("inserted", dart.call(contacts, write, mapOf("phone" to "555-0104")))
         assertEquals(listOf(listOf("com.google", "me@gmail.com", "555-0104")), rows("SELECT account_type, account_name, data1 " +
-            "FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id WHERE r._id = 4"))
-        // Now every raw contact insert aborts; the write answers an empty string rather than an
-        // error code.
-        book.db.execSQL("CREATE TRIGGER no_google BEFORE INSERT ON raw_contacts BEGIN SELECT RAISE(ABORT, 'full'); END")
+            "FROM raw_contacts r JOIN data d ON d.raw_contact_id = r._id WHERE r._id = 3"))
+        assertEquals(seeded, wholeBook().filter { it in seeded })
+    }
+
+    @Test
+    fun leavesTheBookAloneWhenEveryInsertIsRefused() {
+        val (_, dart) = launch()
+        grant(READ_CONTACTS, WRITE_CONTACTS)
+
+        // Every raw contact insert aborts; the write answers an empty string rather than an error
+        // code and leaves no stray data rows behind.
+        book.db.execSQL("CREATE TRIGGER no_inserts BEFORE INSERT ON raw_contacts BEGIN SELECT RAISE(ABORT, 'full'); END")
         assertEquals("", dart.call(contacts, write, mapOf("phone" to "555-0105")))
-    }
-
-    @Test
-    fun dialsWithPermissionOnTheChosenSim() {
-        val (controller, dart) = launch()
-        val dialer = "torrorex/dialer"
+        assertEquals(seeded, wholeBook())
+    }
+
+    @Test
+    fun dialsNothingWithoutANumberOrPermission() {
+        val (controller, dart) = launch()
         // The empty number returns false even without CALL_PHONE, so the blank check comes before
         // the permission check.
         assertEquals(false, dart.call(dialer, "call", mapOf("number" to "")))
         assertEquals("no_permission", dart.reply(dialer, "call", mapOf("number" to "555")).error)
-
+        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun dialsOnTheChosenSim() {
+        val (controller, dart) = launch()
         grant(CALL_PHONE, READ_PHONE_STATE)
-        val telecom = controller.get().getSystemService(TelecomManager::class.java)!!
-        // Two accounts, sim1 and sim2, are registered and enabled as call providers; simIndex 1 is
-        // expected to pick sims[1].
-        val sims = (1..2).map { PhoneAccountHandle(ComponentName(app, MainActivity::class.java), "sim$it") }
-        sims.forEach {
-            telecom.registerPhoneAccount(PhoneAccount.builder(it, it.id).setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build())
-            shadowOf(telecom).enablePhoneAccount(it, true)
-        }
+        // simIndex counts from zero, so 1 is expected to pick sims[1], the second account.
+        val sims = registerSims(controller.get().getSystemService(TelecomManager::class.java)!!)
         assertEquals(true, dart.call(dialer, "call", mapOf("number" to "+1 555", "simIndex" to 1)))
         val call = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -174,10 +258,19 @@
         // 555".
         assertEquals("+1 555", call.data!!.schemeSpecificPart)
         assertEquals(sims[1], call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle::class.java))
-
+    }
+
+    @Test
+    fun dialsWithoutASimWhenTheIndexIsPastTheLast() {
+        val (controller, dart) = launch()
+        grant(CALL_PHONE, READ_PHONE_STATE)
+        registerSims(controller.get().getSystemService(TelecomManager::class.java)!!)
         // Index 5 is past both accounts; the call still starts, just without a phone-account
         // extra.
-        dart.call(dialer, "call", mapOf("number" to "556", "simIndex" to 5))
-        assertEquals(false, shadowOf(controller.get()).nextStartedActivity.hasExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        assertEquals(true, dart.call(dialer, "call", mapOf("number" to "556", "simIndex" to 5)))
+        val call = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("556", call.data!!.schemeSpecificPart)
+        assertEquals(false, call.hasExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
     }
 }
